When a queue segment reports itself exhausted but offers no usable segment to follow it, the queue breaks without explaining itself. A missing successor is installed as the current segment, so this call and every later one dies on a bare NullPointerException. A segment that names itself as successor makes the call spin forever. Enqueue, close and remove should instead fail at once with an IllegalStateException giving the attempted operation and the segment's head, tail and state, leaving the queue where it was. A failed field-offset lookup at class load should also name the class and field, keeping the original exception as cause.

Three operations share one step: when the current segment says it is finished, they ask current.next() for the following segment and swap it into the volatile field. In enqueue, closeQueue and removeFirst the result of next() goes straight into compareAndSwapObject. Nothing looks at it first, although the whole queue depends on that reference being a real and different segment. That unchecked hand-over is the weakness I want to close.

Take a null result. The swap compares the field with current, finds it equal and stores null. The loop ends because the swap succeeded, the outer loop reads the field again, and the next call on current throws a NullPointerException. The trace points at offer, close or poll, not at the moment things went wrong. Worse, the field now holds null for good, so every other thread that uses this queue fails the same way, and the segment that could have explained the trouble is no longer reachable from it.

The other bad result is a segment that returns itself. Swapping current for current succeeds, so the inner loop ends at once, the outer loop reads the same exhausted segment, and the same thing happens again. There is no exception at all, only a thread burning a core inside removeFirst or closeQueue. Whether QueueSegment.next() can produce either result today still has to be checked; probably it does not in normal running. A broken invariant here is exactly what deserves a clear failure, though, because the present symptoms say so little.

I put the step into one private method, advance, which takes the exhausted segment and a short phrase for the operation. The alternative is to place a check in front of each of the three loops, but they already do the same thing in slightly different shapes, and three copies of the check and its message would drift apart. With one method, the comment about when the swap loop may stop also has a single home, and each caller says only what it was trying to do.

The race needs care. A thread can hold a stale current while another thread has already moved the field on. Today, if such a thread gets null from next(), its swap fails, the following read shows a different segment, and the outer loop simply retries there. That outcome is harmless and must survive. So advance rereads the field when the successor is unusable, and it returns quietly if the field no longer holds current. It throws only while the queue really still sits on the exhausted segment.

When it does throw, the field has not been touched. For enqueue the exhausted segment has not taken the task, so the caller knows that it is not queued. For closeQueue the exception means that the close did not complete. I choose IllegalStateException because the fault lies in the queue's internal state and not in an argument. It is unchecked, so the signatures stay as they are. Anything that next() itself throws still travels through unchanged, and I see no reason to wrap it.

The message should be useful without a debugger. The segment's state word packs the head index in bits 0 to 29 and the tail index in bits 30 to 59, so I decode both and also print the raw word in hex, since any higher bits would otherwise be lost. The state is read just after the failure is detected, so under contention it is a close snapshot and not an exact record of that instant. That is good enough for diagnosis.

As an example, suppose enqueue meets an exhausted segment with head 5, tail 13, no higher bits set, and next() returning null. Under the present lines the field becomes null and the retry ends in a NullPointerException with nothing about the queue in it. Under the new lines the field keeps the segment, and the caller gets "Cannot enqueue the task: exhausted segment has no successor (head=5, tail=13, state=0x340000005)". If next() returns the segment itself, the present lines never return, while the new ones throw with "names itself as successor" in the same place.

The static block has a smaller version of the same fault. If getDeclaredField does not find the field, the NoSuchFieldException is rethrown as is, and the JVM wraps it in an ExceptionInInitializerError. The exception's own text is just the field name, with no class and no hint that an offset lookup was under way. Since the field is looked up by a string, a rename is the likely way to get there, and the message ought to say so plainly.

I therefore catch Exception and throw an IllegalStateException naming both the field and the class, with the original as its cause. Errors are not caught any more, so they leave the block untouched, just as they effectively do today. The one visible difference is that the direct cause of the initializer error is now the IllegalStateException, with the reflection failure one level below. That leaves sneakyThrow with nothing to do, so it goes, and the comment on curOffset has to describe the new behaviour.

Tests should pin three things for each of the three operations: a null successor gives the exception with the right operation text, a self-successor gives it too instead of hanging, and afterwards the field still holds the same segment. A stale thread whose successor is unusable should carry on without an exception once the field has moved. Ordinary growth past the first segment, which is created with size argument 8, should keep working. Planting a faulty segment probably needs a test double for QueueSegment, and whether that class allows one has to be checked.

@@ -3,7 +3,9 @@
  * volatile field that is read and swapped through Unsafe at curOffset. enqueue, closeQueue and
  * removeFirst each read the current segment and try their operation on it. When the segment
  * signals that it is exhausted, they move the field to current.next() with compare-and-swap and
- * retry. size reads the head and tail packed in the current segment's state word.
+ * retry. If an exhausted segment has no usable successor, the field stays as it is and the call
+ * fails with an IllegalStateException. size reads the head and tail packed in the current
+ * segment's state word.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public class ConcurrentTaskQueue {
     /**
-     * Offset of _cur$volatile, found once at class load; any failure is rethrown as is from the
-     * static block.
+     * Offset of _cur$volatile, found once at class load; an exception during the lookup is
+     * rethrown from the static block as the cause of an IllegalStateException naming the field.
      */
     public static final long curOffset;
     // Looked up by name for the Unsafe field offset
@@ -21,8 +23,10 @@
     static {
         try {
             curOffset = UnsafeHolder.unsafe.objectFieldOffset(ConcurrentTaskQueue.class.getDeclaredField("_cur$volatile"));
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        } catch (Exception e) {
+            // The reflection failure alone does not say which class was being set up
+            throw new IllegalStateException("Cannot find the offset of field _cur$volatile in "
+                    + ConcurrentTaskQueue.class.getName(), e);
         }
     }
 
@@ -45,15 +49,7 @@
                 return false;
             }
             // Segment is full or frozen: move on to the next one
-            QueueSegment next = current.next();
-            Unsafe casUnsafe;
-            // The loop stops once this thread has swapped in next, or once another thread has
-            // already moved the field off current; either way the outer loop retries on the new
-            // segment.
-            do {
-                casUnsafe = UnsafeHolder.unsafe;
-            } while (!casUnsafe.compareAndSwapObject(this, ConcurrentTaskQueue.curOffset, current, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == current);
+            advance(current, "enqueue the task");
         }
     }
 
@@ -67,9 +63,7 @@
             if (current.close()) {
                 return;
             }
-            QueueSegment next = current.next();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, ConcurrentTaskQueue.curOffset, current, next)
-                    && UnsafeHolder.unsafe.getObjectVolatile(this, offset) == current) {}
+            advance(current, "close the queue");
         }
     }
 
@@ -91,17 +85,37 @@
             if (element != QueueSegment.FROZEN) {
                 return element;
             }
-            QueueSegment next = current.next();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, ConcurrentTaskQueue.curOffset, current, next)
-                    && UnsafeHolder.unsafe.getObjectVolatile(this, offset) == current) {}
+            advance(current, "remove the first task");
         }
     }
 
     /**
-     * The generic cast is erased, so a checked Throwable is rethrown without being declared; the
-     * return type lets callers write throw.
+     * Moves the queue off an exhausted segment. Returns once this thread has swapped in the
+     * successor, or once another thread has already moved the field off current; either way the
+     * caller retries on the new segment. Throws IllegalStateException, with the field left as it
+     * is, when the queue still sits on current and current has no other segment to follow it.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void advance(QueueSegment current, String action) {
+        QueueSegment next = current.next();
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        if (next == null || next == current) {
+            // No successor is needed if another thread has moved the field on in the meantime
+            if (unsafe.getObjectVolatile(this, curOffset) != current) {
+                return;
+            }
+            throw new IllegalStateException(stuckMessage(current, next, action));
+        }
+        while (!unsafe.compareAndSwapObject(this, curOffset, current, next)
+                && unsafe.getObjectVolatile(this, curOffset) == current) {}
+    }
+
+    private static String stuckMessage(QueueSegment current, QueueSegment next, String action) {
+        long state = UnsafeHolder.unsafe.getLongVolatile(current, QueueSegment.stateOffset);
+        // Same layout as in size: tail index in bits 30..59, head index in bits 0..29
+        long tail = (state & 0xfffffffc0000000L) >> 30;
+        long head = state & 0x3fffffffL;
+        return "Cannot " + action + ": exhausted segment "
+                + (next == null ? "has no successor" : "names itself as successor")
+                + " (head=" + head + ", tail=" + tail + ", state=0x" + Long.toHexString(state) + ")";
     }
 }
